The downsampling step in the bitmap cache crashes for a key whose target width is 0, such as "/sdcard/pic.png,0". The ratio and its log message both divide by that width, so LruCache.get throws ArithmeticException instead of returning a bitmap. A non-positive target width, or a source whose bounds cannot be read, should fall back to a full-size decode and never throw.

When a key has the form "path,width", create runs a bounds-only decode to get opts.outWidth. It then sets opts.inSampleSize to outWidth / width and logs the same quotient a second time. Nothing checks width before either division. A key ending in ",0" throws ArithmeticException inside create. That exception leaves LruCache.get and then our own get, so a caller that asks for a thumbnail gets a crash, not a bitmap or null.

Other inputs survive, but only by luck. A negative width, say "-200" against an 800-pixel source, gives a sample size of -4. A failed bounds pass leaves outWidth at -1, so any width above 1 gives 0. A target wider than the source also gives 0. The decoder treats any value of 1 or below as no subsampling, so these cases decode at full size. The code never states that intent, though.

I want the ratio computed in one small private helper that returns 1 whenever the target width or the measured width is not positive, and otherwise returns outWidth / width, clamped to at least 1. The log line should print opts.inSampleSize instead of dividing again, so the message cannot throw and always shows the value really used. I considered rejecting a zero width by returning null from create. That would change what get returns for a readable image, though, and a full-size decode matches what the negative-width and failed-bounds cases already produce. Rounding the ratio to a power of two is outside this fix. The decoder already rounds down, and the comment's example of 800 with target 200 giving 4 stays true.

Some values under the new lines: for "/x.png,0" on an 800-pixel source, the helper returns 1 and the image decodes at 800 pixels wide, where today it throws. For "/x.png,200" the sample size is 4, as before. For "/x.png,1000" it is 1 rather than 0, which the decoder treats the same way. For a missing file with width 200, it is 1 rather than 0. The second decode then still returns null, so get returns null as it does now. Keys without a width part, like the plain resource ids passed as "" + id, never reach this block and behave as before. A width that is not a number still throws NumberFormatException from parseInt. That case is out of scope here.

I also update the comment above the block to say that a non-positive target or an unreadable source decodes at full size. A test should pin down that a key with ",0" returns a non-null bitmap for a real drawable id instead of throwing. It should also check that a normal width still produces the expected reduced size.

@@ -60,14 +60,15 @@
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// A bounds-only pass reads the source width so the real decode can shrink by the
 				// integer ratio: an image 800 pixels wide with target 200 gets inSampleSize 4.
+				// A non-positive target width or an unreadable source decodes at full size.
 				if (kes.length == 2) {
 					int width = Integer.parseInt(kes[1]);
 					opts.inJustDecodeBounds = true;
 					getBitmap(path, opts);
 					int outWidth = opts.outWidth;
-					opts.inSampleSize = outWidth / width;
+					opts.inSampleSize = computeSampleSize(outWidth, width);
 					GLog.i(TAG, "outWidth:" + outWidth + " width:" + width
-							+ "sample size:" + outWidth / width);
+							+ "sample size:" + opts.inSampleSize);
 				}
 				opts.inDither = false;
 				opts.inPreferredConfig = null;
@@ -152,4 +153,21 @@
 		}
 		return bt;
 	}
+
+	/**
+	 * 计算采样率
+	 * 
+	 * @param outWidth
+	 *            bounds-only pass measured width, -1 when the source could not be read
+	 * @param width
+	 *            target width taken from the key
+	 * @return outWidth / width, or 1 when either width is not positive or the ratio is below 1
+	 */
+	private static int computeSampleSize(int outWidth, int width) {
+		if (width <= 0 || outWidth <= 0) {
+			return 1;
+		}
+		int sampleSize = outWidth / width;
+		return sampleSize < 1 ? 1 : sampleSize;
+	}
 }
